The activity page's bridge test checks less than the other web page tests, and it can pass while the page is broken. It builds the page by hand, so nobody checks that the stand-in actually serves the activity URL. For a logged-out user it only checks that login was started, not that the page got no id. For a logged-in user it never checks that login was not started as well. Fetch the page like every other page test does, and pin down both halves of the bridge's behaviour.

Every other page in this class but the info tab's headline goes through `opens()`. That helper builds the page, compares the title and the last loaded URL, and then hands the URL to `serves()`, which fetches it and looks for the `<h1>` with the title. The bridge test for `SpeciaActivity` repeats the first three steps inline and stops there. The title "活动" and `ApiUrls.activityUrl` are compared, but the URL is never fetched. The one page whose JavaScript interface we exercise is therefore the one page we never confirm the stand-in answers. If that page were missing or had a different heading, this test would stay green while every sibling in that state would fail.

The bridge assertions themselves are one-sided. In the logged-out case the test idles the looper and calls `getNextStartedActivity()`. If the bridge starts nothing, that call returns null and the test dies with a NullPointerException on `getComponent()`, not a clear assertion. Worse, nothing stops a bridge that starts login *and also* loads `javascript:getAppUserId(...)` with whatever id it has lying around. The test only looks at the started intent. In the logged-in case the test checks the javascript URL but never looks at started activities. So a bridge that answers and also bounces the user to login would pass.

The clean fix for the first gap is to let the bridge test use `opens()` itself. For that, `opens()` has to hand back the Activity it built, because the test needs it for `shadowOf(a)` and for finding the WebView. Changing the return type from void to Activity is compatible: every existing call statement ignores the result and still compiles. The javadoc gets a clause saying what is returned. I considered calling `serves(ApiUrls.activityUrl, "活动")` after the inline build instead. That would leave two copies of the same build-and-check sequence, which is exactly how this test fell behind the others.

`opens()` builds its own intent from `RuntimeEnvironment.getApplication()` and the page class and copies the extras in. So passing `new Intent()` gives the same component intent the test built by hand, with no extras. `putExtras` of an intent with no extras is a no-op. The title and the `activityUrl` comparison move into `opens()` unchanged. The WebView is still found through `R.id.web_view` on the returned activity.

For the logged-out half, I take the started intent into a local and assert it is not null with a message before comparing its class name. A silent bridge then fails readably. I also assert that the WebView's last loaded URL is still `ApiUrls.activityUrl`, meaning the bridge pushed nothing into the page. For the logged-in half, after the invoke and idle, `getNextStartedActivity()` must return null. The logged-out branch already consumed its intent, so anything found here was started by the second call. The javascript URL check stays as it is.

With a bridge that correctly only starts login when `saveInfoModel(null)` was called, the present lines see the LoginActivity intent and pass. The new lines see the same intent, and a last loaded URL equal to `ApiUrls.activityUrl`, so they pass too. Now take a faulty bridge that, when logged out, starts login and loads `javascript:getAppUserId(null)`. The present test passes. The new one fails on the last loaded URL, because it holds the javascript string instead of `ApiUrls.activityUrl`.

For `LoginTest.loggedIn("abc123")` followed by an invoke, a correct bridge loads `"javascript:getAppUserId(" + u.id + ")"` and starts nothing. The new `assertNull` passes and the existing equality holds. A bridge that also started LoginActivity would have passed before and now fails. I am assuming `LoginTest.loggedIn` only stores the login state and starts no activity on this page. That is probably so, since it never receives the activity, but it is the one thing the new null check depends on.

Imports for `assertNotNull` and `assertNull` join the existing static `assertEquals` import. `Robolectric`, `RuntimeEnvironment` and `TextView` stay in use in `opens()` and the other tests. No other test's behaviour changes: they still call `opens()` for its checks and drop the returned activity. `Pages.closeAll()` in `@After` is untouched.

@@ -8,6 +8,8 @@
 package com.norratra.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
         StandIn.start();
     }
 
-    /** Opens the page, checks its title, and that the URL its WebView loads answers with that page. */
-    static void opens(Class<? extends Activity> page, Intent extras, String title, String url) throws Exception {
+    /**
+     * Opens the page, checks its title, and that the URL its WebView loads answers with that page.
+     * Returns the opened page so that a test can go on to use it.
+     */
+    static Activity opens(Class<? extends Activity> page, Intent extras, String title, String url) throws Exception {
         // putExtras copies the extras of an Intent that a tap started, so tests can pass on what
         // the tap asked for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtras(extras);
@@ -65,6 +70,7 @@
         String loaded = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(url, loaded);
         serves(loaded, title);
+        return a;
     }
 
     /** That the stand-in answers the URL with the page of this title. */
@@ -126,11 +132,9 @@
 
     @Test
     public void activityPageBridgeGivesTheUserIdOrSendsToLogin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeciaActivity.class);
-        Activity a = Robolectric.buildActivity(SpeciaActivity.class, intent).setup().get();
-        assertEquals("活动", ((TextView) a.findViewById(R.id.title_le)).getText().toString());
+        // opens() also fetches the page's URL, so the bridge is tested on a page the stand-in serves.
+        Activity a = opens(SpeciaActivity.class, new Intent(), "活动", ApiUrls.activityUrl);
         WebView web = a.findViewById(R.id.web_view);
-        assertEquals(ApiUrls.activityUrl, shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("appInterface");
         // The method is looked up by name and String parameter, because the shadow hands the
         // interface back only as an Object.
@@ -142,10 +146,16 @@
         getUserId.invoke(bridge, "{}");
         // Idling runs any work the bridge put on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a logged-out call should send the user to login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Sent to login, the bridge gives the page no id, so the page stays the last URL loaded.
+        assertEquals(ApiUrls.activityUrl, shadowOf(web).getLastLoadedUrl());
         CoreApi.User u = LoginTest.loggedIn("abc123");
         getUserId.invoke(bridge, "{}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Logged in, the bridge answers without sending the user to login again.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // When logged in, the bridge answers the page by loading a javascript: URL that carries
         // the user's id.
         assertEquals("javascript:getAppUserId(" + u.id + ")", shadowOf(web).getLastLoadedUrl());
